When a touch gesture on the long-press image is cancelled instead of ending with a lift, for example because a scrolling parent takes it over, the view ignores it. A pending long press can still fire on a gesture that has ended, the release listener is never told, and a long press just before the cancel makes the next tap do nothing. A cancel should end the gesture cleanly without producing a click.

In `dispatchTouchEvent` the switch on `ev.getAction()` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else goes to `default` and is dropped. Since the method always returns true, this view is the touch target, but a parent can still intercept the stream, and then the view gets `ACTION_CANCEL` instead of `ACTION_UP`. Nothing in the file reacts to that. `isReleased` stays false, `isLongTouch` keeps its value and `loosenListener` is never called.

That causes two concrete failures. First, take a down at 0 ms and a cancel at 100 ms with no move in between. Today the runnable runs at 250 ms, `mCounter` drops to 0, `isReleased` and `isMoved` are both false, so `performLongClick()` fires for a gesture that is already over. Second, take a long press that fires at 250 ms followed by a cancel at 400 ms. Today `isLongTouch` stays true and `loose()` never runs, so whatever the adapter set up for the long press is not undone. On the next quick tap the `ACTION_UP` branch sees `isLongTouch` true, posts no click and only then clears the flag, so that tap is lost. With a cancel branch that sets `isReleased = true`, clears `isLongTouch` and notifies the listener, the first case's runnable decrements the counter and does nothing. In the second case `loose()` runs at 400 ms and the next tap posts `mShortPressRunnable` as usual.

Another option is to call `removeCallbacks(mLongPressRunnable)` on cancel. I am not doing that. The counter scheme assumes every posted check runs once and decrements `mCounter`. Removing callbacks drops all pending copies of the runnable, so the counter would stay high and later long presses could be suppressed. Setting `isReleased` fits the existing comment that a stale check is made harmless by the flag and counter checks rather than by cancelling it. I also do not post a click on cancel. The user never finished a tap on this view, and clicking while a parent scrolls would be wrong.

Calling `loose()` on cancel matches what the adapter probably expects. It registers a `LoosenListener` and likely uses it to restore state after a press, and from the adapter's side a cancelled finger has been released just as much as a lifted one. The class header comment describes only down and up, so it needs a sentence about cancel. The other comments stay true: the long-press check is still not removed on up, and clicks still come only from the posted runnables.

A test should cover three things. A down followed by a cancel within 250 ms must produce neither a long click nor a click. A long press followed by a cancel must call `loose()` once. The next down and up after that must produce exactly one click.

@@ -2,7 +2,9 @@
  * Image view that handles all of its own touch events, telling a long press from a short tap. A
  * down schedules a check 250 ms later that performs a long click if the finger is still down and
  * has not moved. An up posts a normal click unless a long click fired, then notifies the
- * LoosenListener. A counter ensures that only the check from the latest down can fire.
+ * LoosenListener. A cancel (for example when a parent takes over the gesture) ends the gesture
+ * like an up and notifies the LoosenListener, but never clicks. A counter ensures that only the
+ * check from the latest down can fire.
  */
 package com.sytarel.timeprints.mview;
 
@@ -100,6 +102,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a scrolling parent. Treat the finger
+                // as lifted so a pending long-press check does nothing, but post no click because
+                // the tap was never completed on this view.
+                isReleased = true;
+                // Cleared here as well, otherwise a long press before the cancel would swallow the
+                // click of the next short tap.
+                isLongTouch = false;
+                if (loosenListener != null) {
+                    loosenListener.loose();
+                }
+                break;
+
             default:
                 break;
         }
